Writing and reading of item ids through our JSON mapper do not match. Any ItemId subtype can be written, but only the ones listed by hand in the mapper's setup can be read back as ids. A module that introduces a new id type and forgets the list gets JSON it can produce but probably not consume, and nothing points to the omission until a payload arrives. Reading should cover every ItemId subtype, just as writing does. Id types with a deserializer registered for their own class must keep it, and the types readable today must read as before.

The setup treats the two directions of an item id differently. For writing, a single ItemIdSerializer is added, and the comment beside it says that it handles all ItemId subtypes through superclass matching. For reading, the same comment says that deserializers are looked up by exact class, and so eleven calls to addDeserializerForIdType follow, with a twelfth for TaskId further down under the tasks heading.

The cause is how SimpleModule stores things. Its serializer registry climbs the class hierarchy when it has no exact match. Its deserializer registry, SimpleDeserializers, is a plain map keyed by class, and a miss returns null. That asymmetry is sensible in general, because a reader for a parent class cannot know which child to build. Here it is not a real obstacle, since ItemIdDeserializer.create takes the target class as an argument and yields a reader for precisely that class.

Take an id class that extends ItemId and is not on the list, used as the type of a field in some request object. Writing it works, because the serializer matches on the superclass. On reading, the registry is asked for that class, finds no entry and returns null, and Jackson falls back to treating the id as an ordinary bean. Unless the class happens to offer a creator that takes a string, that ends in a mapping exception. The existing comment admits as much when it says that a subtype left off the list is not read through ItemIdDeserializer.

The smallest remedy is to add whichever class is missing, but that repeats the chore and leaves the next omission just as silent. Scanning the classpath for subtypes at construction would be automatic, yet it is heavy for something that is built with a bare new in several places, the API exception and upgrade controller code among them. What I want is to answer the question when Jackson asks it, because at that moment the concrete class is in hand.

SimpleModule allows exactly this. Its setDeserializers method accepts a SimpleDeserializers instance, and that class can be extended. I give the module a subclass, ItemIdSubtypeDeserializers, whose findBeanDeserializer first consults the inherited exact-class map and, only when that has nothing, checks whether the requested class is an ItemId. If so it supplies ItemIdDeserializer.create for that class. For everything else it returns null, which is the normal way to tell Jackson to keep looking.

The order inside that method matters most. TaskFilterId is registered with a TaskFilterIdDeserializer of its own, and whether or not it extends ItemId, that registration has to win. With the inherited lookup first, a request for TaskFilterId returns the dedicated reader and the ItemId check is never reached. Any id whose JSON form differs can therefore still opt out by registering a reader for its exact class, as it does now.

There is an ordering constraint in the setup too. Calling setDeserializers replaces whatever registry the module holds, while addDeserializer puts its entry into the registry already present. The new registry must therefore be installed before the first explicit deserializer, otherwise the earlier ones would vanish without any error. I put the call directly after the module is created and say why in a comment, as a later reshuffle could easily break it.

The types that are listed today keep the same reader. The helper bounds its type parameter with T extends ItemId, so the compiler already guarantees that every class passed to it is an ItemId subtype and hence falls under the new check. For TaskId, the present setup stores the result of ItemIdDeserializer.create for TaskId.class at construction. Under the new code the exact lookup misses, TaskId passes the ItemId check, and the same create call is made with the same class on first use. ItemId itself is covered as well, since isAssignableFrom is true for the class itself. The list, the helper and the imports that only served them can all go.

Creating readers on demand raises the question of how often that happens. Jackson's own cache only keeps deserializers that declare themselves cachable, and the default answer is no. A custom reader that resolves an id type through the context could therefore trigger a fresh lookup each time. The present code has one instance per class, and I want to keep that, so the registry remembers what it has created in a map keyed by class. One mapper is commonly used from many threads, and lookups occur while it is in use, so the map is a ConcurrentHashMap filled through computeIfAbsent. Writing into the inherited class map at that point would not be safe.

SimpleDeserializers also answers hasDeserializerFor, which Jackson uses to learn whether a type has explicit handling without fetching the reader. If only findBeanDeserializer were overridden, the two answers would contradict each other: TaskId, for instance, would report no explicit handling although it had it before through its registration. I override both and let them share one small check. The method has been in the library since 2.11, and PropertyNamingStrategies, which the naming strategy extends, needs a newer version than that, so it is available.

Some classes do change behaviour, and that is the purpose, but the edges deserve care. An unlisted ItemId subtype that is read today through a string constructor or a creator method will now go through ItemIdDeserializer, since Jackson consults module deserializers before it inspects the bean. That should accept the text ItemIdSerializer writes, but any such class ought to be checked for a looser input format. A class annotated with JsonDeserialize is unaffected, because Jackson honours that annotation before it asks the modules.

An abstract ItemId subtype used as a declared type is the other odd case. Jackson cannot instantiate it today without help, so reading it probably fails already. With the new lookup, ItemIdDeserializer.create is asked for the abstract class, and what it does then has to be confirmed. I do not filter abstract classes out, because one of the currently listed types might itself be abstract and handled by create, and excluding it would break a type that works now.

A test should pin the symmetry rather than the list. I would declare a small ItemId subtype inside the test, write an instance, read it back as that class, and assert an equal id of the same class; under the present setup the exact-class lookup for it comes back empty. A second case reads a TaskFilterId and checks that its own deserializer still produces it. A third reads one formerly listed type, such as DocumentId, both as a bare value and as a field, to show that nothing moved. An ordinary class unrelated to ItemId should continue to be read as a bean.

Finally, the comments need to tell the new story. The description at the top of the class speaks of per-class ItemIdDeserializer instances, which stays true, but it should add that they are found for any subtype. The remark that each id class is listed below becomes false and is replaced by one explaining that an entry is needed only when the JSON form differs. Nothing on the writing side is touched, so the JSON the mapper produces is the same, and the constructors keep their signatures for the code that builds or receives the mapper.

@@ -2,43 +2,42 @@
  * Builds a Jackson ObjectMapper that each constructor configures the same way through init. The
  * setup adds Guava, Joda and java.time support, drops a leading underscore from property names,
  * and registers one module of custom serializers and deserializers for the platform's id types.
- * ItemId-based ids share one ItemIdSerializer and get per-class ItemIdDeserializer instances.
+ * ItemId-based ids share one ItemIdSerializer and get per-class ItemIdDeserializer instances, which
+ * are created on demand for any ItemId subtype that has no deserializer of its own.
  * Long-based ids go out through LongIdSerializer as typed strings and come back through dedicated
  * deserializers. Unknown JSON properties are ignored when reading.
  */
 package de.braretix.onx.common.rest;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.deser.DefaultDeserializationContext;
+import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
-import de.braretix.onx.album.shared.model.AlbumImageId;
 import de.braretix.onx.appswitcher.shared.model.AppId;
 import de.braretix.onx.authorization.business.ProfileRole;
-import de.braretix.onx.comments.shared.model.CommentId;
 import de.braretix.onx.common.server.model.IdType;
 import de.braretix.onx.common.shared.model.PersonId;
-import de.braretix.onx.common.shared.model.ProfileId;
-import de.braretix.onx.container.shared.model.EntityId;
-import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.ItemId;
-import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.design.shared.model.ThemeId;
-import de.braretix.onx.document.shared.model.DocumentId;
-import de.braretix.onx.link.shared.model.LinkId;
 import de.braretix.onx.notifications.shared.model.NotificationId;
 import de.braretix.onx.push.shared.model.PushRegistrationId;
 import de.braretix.onx.tasks.shared.model.TaskFilterId;
-import de.braretix.onx.tasks.shared.model.TaskId;
-import de.braretix.onx.videolink.shared.model.VideolinkId;
-import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -87,24 +86,15 @@
     setPropertyNamingStrategy(new UnderscorePrefixNamingStrategy());
 
     SimpleModule customModule = new SimpleModule();
-    // One ItemIdSerializer handles all ItemId subtypes through superclass matching. Deserializers,
-    // by contrast, are looked up by exact class, which is why each id class is listed below.
+    // This must come before any addDeserializer call: setDeserializers replaces the registry of the
+    // module, and the deserializers added below go into this instance.
+    customModule.setDeserializers(new ItemIdSubtypeDeserializers());
+
+    // One ItemIdSerializer handles all ItemId subtypes through superclass matching, and
+    // ItemIdSubtypeDeserializers covers the same types for reading. An ItemId subtype needs an
+    // entry of its own only if its JSON form differs.
     customModule.addSerializer(new ItemIdSerializer());
     customModule.addSerializer(new StringLiteralSerializer());
-
-    // Each call registers a deserializer for exactly that class. An ItemId subtype left off this
-    // list is not read through ItemIdDeserializer.
-    addDeserializerForIdType(customModule, GlobalId.class);
-    addDeserializerForIdType(customModule, ItemId.class);
-    addDeserializerForIdType(customModule, EntityId.class);
-    addDeserializerForIdType(customModule, DocumentId.class);
-    addDeserializerForIdType(customModule, CommentId.class);
-    addDeserializerForIdType(customModule, ProfileId.class);
-    addDeserializerForIdType(customModule, TenantId.class);
-    addDeserializerForIdType(customModule, WorkstreamMessageId.class);
-    addDeserializerForIdType(customModule, AlbumImageId.class);
-    addDeserializerForIdType(customModule, LinkId.class);
-    addDeserializerForIdType(customModule, VideolinkId.class);
 
     // Long ids are written by LongIdSerializer as type name, delimiter and number. The matching
     // deserializers recover the number with GlobalId.parseId.
@@ -130,7 +120,6 @@
     customModule.addKeySerializer(ProfileRole.class, new ProfileRoleKeySerializer());
 
     // Tasks module
-    addDeserializerForIdType(customModule, TaskId.class);
     customModule.addSerializer(new TaskFilterIdSerializer());
     customModule.addDeserializer(TaskFilterId.class, new TaskFilterIdDeserializer());
 
@@ -144,11 +133,50 @@
   }
 
   /**
-   * Binds the deserializer's type argument to the registered class, which addDeserializer checks
-   * at compile time.
+   * Finds a deserializer for every ItemId subtype, as the counterpart of the superclass matching
+   * used for ItemIdSerializer. A deserializer registered for the exact class takes precedence, so
+   * ids with a JSON form of their own keep their dedicated deserializer.
    */
-  private <T extends ItemId> void addDeserializerForIdType(SimpleModule module, Class<T> type) {
-    module.addDeserializer(type, ItemIdDeserializer.create(type));
+  private static final class ItemIdSubtypeDeserializers extends SimpleDeserializers {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * One deserializer per id class, created on first use. Lookups happen while the mapper is
+     * shared between threads, hence the concurrent map.
+     */
+    private final Map<Class<?>, JsonDeserializer<?>> _itemIdDeserializers = new ConcurrentHashMap<>();
+
+    @Nullable
+    @Override
+    public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config,
+        BeanDescription beanDesc) throws JsonMappingException {
+      JsonDeserializer<?> registered = super.findBeanDeserializer(type, config, beanDesc);
+      if (registered != null) {
+        return registered;
+      }
+      // Returning null lets Jackson continue with its regular lookup.
+      Class<?> rawType = type.getRawClass();
+      return isItemIdType(rawType) ? getItemIdDeserializer(rawType) : null;
+    }
+
+    /**
+     * Has to agree with findBeanDeserializer, so that Jackson sees ItemId subtypes as explicitly
+     * handled.
+     */
+    @Override
+    public boolean hasDeserializerFor(DeserializationConfig config, Class<?> valueType) {
+      return super.hasDeserializerFor(config, valueType) || isItemIdType(valueType);
+    }
+
+    private JsonDeserializer<?> getItemIdDeserializer(Class<?> rawType) {
+      return _itemIdDeserializers.computeIfAbsent(rawType,
+          idType -> ItemIdDeserializer.create(idType.asSubclass(ItemId.class)));
+    }
+
+    private static boolean isItemIdType(Class<?> rawType) {
+      return ItemId.class.isAssignableFrom(rawType);
+    }
   }
 
   /**
